The text form of a forward proxy is built by repeating the same indent, label, value and newline pattern once for each of the four fields. Adding a field or changing the layout means editing every copy, and one copy can easily drift from the others. The printed text should stay exactly as it is today, with the per-field layout defined in one place.

Today `toString` writes the header line and then four nearly identical statements. Each one appends four spaces, the field label, a colon and a space, the value passed through `toIndentedString`, and a newline. Only the label and the field differ between them. The layout rule is copied four times, and a future field such as a bypass list would need a fifth copy. If any copy drops the indentation or forgets `toIndentedString`, that field would print differently from the rest, and nothing would catch it.

I want a small private helper that takes the builder, the label and the value, and appends one line in exactly the current layout. `toString` then calls it once per field. This keeps the label next to the field it describes and defines the formatting once, next to `toIndentedString`, which it already relies on. I considered looping over parallel arrays of names and values. That would hide which label goes with which field and needs an `Object[]` of boxed values, so explicit calls read better. I also considered leaving the method alone and only extracting the prefix string. That still leaves four copies of the chain. The fields are already typed `String` and `Integer`, so the helper parameter is `Object`, the same type `toIndentedString` accepts. No boxing or conversion changes.

The output must be byte-for-byte the same, because callers may log it and tests may compare it. For a proxy with hostname "proxy", port 8080, user null and password "pw", the current lines produce "class ForwardProxyEntity {", then "    hostname: proxy", "    port: 8080", "    user: null" and "    password: pw", each ending in a newline, and finally "}". The helper emits exactly "    " + name + ": " + toIndentedString(value) + "\n". The new calls therefore produce the same four inner lines, in the same order, with the same closing brace. A multi-line value such as hostname "a\nb" currently prints "    hostname: a\n    b\n" because of the replace in `toIndentedString`. The helper passes the value through that same method, so the continuation indent is unchanged.

The comment explaining how the port prints, as "port: 8080" or "port: null" for a null port, stays true and stays beside the port call. The field order (hostname, port, user, password) and the header and footer lines are unchanged. `equals`, `hashCode`, the getters and setters, and the Gson annotations are untouched, so serialized JSON and all existing callers behave as before. The caller that builds the entity from configuration and sets all four fields sees no difference.

A test should build an entity with a mix of null, numeric and multi-line values. It should assert the full `toString` string against a literal that includes the header, each indented line and the closing brace. That pins the layout so any later change to the helper is noticed.

@@ -110,14 +110,21 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class ForwardProxyEntity {\n");
-        sb.append("    hostname: ").append(toIndentedString(hostname)).append("\n");
+        appendField(sb, "hostname", hostname);
         // The Integer prints as its number, e.g. port 8080 gives "port: 8080", and a null port
         // gives "port: null".
-        sb.append("    port: ").append(toIndentedString(port)).append("\n");
-        sb.append("    user: ").append(toIndentedString(user)).append("\n");
-        sb.append("    password: ").append(toIndentedString(password)).append("\n");
+        appendField(sb, "port", port);
+        appendField(sb, "user", user);
+        appendField(sb, "password", password);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one indented "name: value" line, with the value formatted by toIndentedString.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     private String toIndentedString(Object o) {
